The top bar of the shelf's edit mode learns how many books are selected only from counts sent over RxBus channel 2. An owner that already knows the number when it creates the popup cannot pass it in, and a count sent right after construction can be missed because the subscription starts on another thread. Let the owner state the current selection count directly on the popup and read back the last count it took. Counts from the bus must keep updating the title as now, and owners that do neither should notice no difference.

The title of this popup has one source, the stream from `RxBus.$().register(2)`. Each Integer that arrives is formatted into `book_shelf_select_count` and put straight into `idTvTitle`. Nothing else is kept: the number lives only inside the title text, and the one public setter next to the constructor takes a click listener. An owner holding the right number has no way to hand it over except by posting on the bus and hoping the popup is already listening.

That hope is weaker than it looks. The chain uses `subscribeOn(Schedulers.io())`, so the subscription itself is scheduled on an io thread and may take effect only after the constructor has returned. If the bus does not replay old values, which is probable but still has to be checked, a count posted before construction is lost for this popup, and one posted immediately afterwards is lost whenever the io thread is slow to start. The title then waits for the next change in the selection. Entering edit mode with a book already picked is probably exactly such a moment.

I considered dropping `subscribeOn` so that the subscription happens inside the constructor. That would narrow the gap for counts sent just after construction, but it does nothing for an owner that knew the number beforehand, and it alters the threading of an existing path for everyone. Making the bus remember its last value would reach well beyond this popup. A direct entry point on the popup is smaller and says what the owner means, so I add `setSelectCount(int)` and leave the chain alone.

The setter stores the number in a new field, `mSelectCount`, and does the same formatting that the consumer does today. The consumer then calls the setter instead of touching the title itself. With one place that writes both the field and the text, the two sources cannot drift apart, and `getSelectCount()` can honestly return the last count taken, whichever way it came. Without the field, an owner wanting the number would have to parse a localised string.

Two examples show the effect. Suppose the owner knows that one book is selected and no event follows. Today the title keeps whatever it had after inflation; with the new method, `setSelectCount(1)` fills the placeholder with 1 and `getSelectCount()` returns 1. Now suppose 3 arrives on the channel. Today `getString` receives the Integer 3 and the title shows it. Afterwards the value is unboxed to an int and boxed again for the format arguments, so the resource receives an equal 3 and the text is the same, while the getter now returns 3 as well.

Before any count has arrived the getter returns 0, and I do not write a zero title to match. Doing so would change what the popup shows at first for an owner that never calls the setter. The shelf presenter constructs the popup with the current activity and sets the back listener, and both calls keep working as they are. The comment on the getter spells out that 0 also covers the state before the first count.

Order needs a clear rule. The bus delivers on the main thread through `observeOn`, and the setter touches a view, so it belongs on the main thread too; I document that instead of posting internally, so the title is right as soon as the call returns. The last call to run wins. An older bus value still queued for the main thread can therefore overwrite a direct count, which I accept because neither source carries anything to order it by. I do not filter negative numbers either, since the bus path does not, and both should treat a value alike.

A test should construct the popup, call `setSelectCount(1)`, and check both the formatted title and the getter. It should then send 3 on channel 2, let the schedulers run, and expect both to follow, and finally set 2 directly to show that the latest value holds. One more case should pin that a fresh popup returns 0 while its title text is left as inflated. The comment at the top of the class has to mention the second source, because it names the bus as the only one.

@@ -1,6 +1,8 @@
 /*
- * Full-width top popup with a back button and a title showing a selection count, which arrives as
- * an Integer on RxBus channel 2. The constructor inflates the layout, binds the views and the back
+ * Full-width top popup with a back button and a title showing a selection count. The count arrives
+ * as an Integer on RxBus channel 2, or the owner hands it over directly with setSelectCount; the
+ * latest one to reach the main thread is shown and can be read back with getSelectCount.
+ * The constructor inflates the layout, binds the views and the back
  * click in initView, and subscribes in initData. It then resets the activity window to full
  * opacity and configures the popup with a top slide animation.
  */
@@ -38,6 +40,8 @@
     private TextView idTvBack, idTvTitle;
     private OnItemClickListener mOnItemClickListener;
     private View mView;
+    // 当前选中数量, from the bus or from the owner; only touched on the main thread
+    private int mSelectCount;
     // 透明效果
     private WindowManager.LayoutParams lp;
 
@@ -47,6 +51,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置选中数量
+     *
+     * Shows the given count in the title at once, without going through RxBus. Meant for an owner
+     * that already knows the selection when it creates the popup. A count that arrives on the bus
+     * later replaces this one. Call it on the main thread.
+     *
+     * @param selectCount number of selected books
+     */
+    public void setSelectCount(int selectCount) {
+        mSelectCount = selectCount;
+        idTvTitle.setText(mContext.getResources()
+                .getString(R.string.book_shelf_select_count, selectCount));
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return the last count taken from the bus or from setSelectCount, or 0 if there has been none
+     * yet; in that case the title still has the text it was inflated with
+     */
+    public int getSelectCount() {
+        return mSelectCount;
     }
 
 
@@ -107,6 +136,8 @@
         }
         // Each Integer is formatted into the book_shelf_select_count string resource, so a value
         // of 3 fills its placeholder with 3. observeOn moves setText onto the main thread.
+        // subscribeOn may start the subscription only after the constructor has returned, so a
+        // count that is already known should be passed to setSelectCount instead.
         RxBus.$().register(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -114,7 +145,7 @@
                 if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 2123, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                idTvTitle.setText(mContext.getResources().getString(R.string.book_shelf_select_count, num));
+                setSelectCount(num);
             }
         });
     }
